Tab exposure tracking in TttTabNavView miscounts. A tab that takes over an already reported position after a data refresh is never reported, and new data schedules no report of its own. Selecting a tab throws away a report that is still waiting, and a report that fires after the host pauses suppresses the one due after resume. Each visible tab should be reported once while its host is resumed, and again after a pause or a move to another host. Refreshing with the same tabs must not repeat reports. The content of each report stays as it is, and so does exposure without a host fragment.

Exposure in this view rests on one rule: sendExpo walks the visible holders, skips every position already in expoItemList, reports the rest and records them. A delayed runnable, scrollExpoRunnable, calls it 500 ms after scrolling stops or the host resumes. The rule is sound, but the list and the runnable are not kept in step with the events that should affect them. I see four separate faults, and they all end in a wrong exposure count.

The first fault is in setTabData. It assigns the new list to this.tabList and leaves expoItemList alone, although that list holds bare positions. Suppose positions 0 to 3 are reported and a refresh puts a tab with a different tabId at position 1. Today expoItemList still contains 1, so sendExpo reaches its continue and the new tab goes unreported until the next onPause clears the list.

The obvious cure is to clear expoItemList whenever setTabData runs, but that overcounts. The top container calls setTabData with data it receives, and probably does so again on a refresh that often brings the same tabs. So I compare the old and new lists by tabId and drop only the positions whose tab differs. In the example, position 1 is dropped and sent again, while 0, 2 and 3 stay recorded and stay silent.

This comparison has to run before this.tabList is overwritten, because afterwards the old tabs are gone. I use getOrNull on both sides, since a recorded position may lie beyond the end of a shorter new list. If positions 0 to 5 are recorded and the new list has four tabs, positions 4 and 5 find null on the new side and are dropped when the old tabs had ids. If both tabs at a position have a null tabId, they count as the same tab and the position stays reported, as it does today.

The second fault is that setTabData schedules no exposure. The runnable is posted from onResume and from the idle branch of the scroll listener only. If data arrives more than 500 ms after the resume and the strip does not scroll, nothing triggers a report for the tabs on screen. I therefore schedule an exposure at the end of setTabData as well. When the data comes from the cache, the fromCache check in sendExpo still holds the report back.

The third fault is in recordUserSwipeOrClickRv. With cancelAnim true it calls handler.removeCallbacksAndMessages(null) to interrupt pending scroll animations, and the same call throws away a waiting exposure. If the strip settles at 0 ms and the user picks a tab at 300 ms, the report due at 500 ms disappears. It comes back only if a later scroll goes idle or the host resumes, and a selection that needs no scrolling gives neither.

I considered removing only the animation tasks, but those are posted as anonymous lambdas, so each would need a stored reference and its own removal. Asking the handler whether the exposure is pending is no better, because Handler.hasCallbacks is public only from API level 29. Scheduling again after the cancel is simpler and safe, because reported positions are skipped anyway. In the example the report now runs at about 800 ms. If the strip is still moving then, the tabs visible at that moment are reported, and the idle state afterwards schedules another pass for the rest.

The fourth fault is the pause. onPause clears expoItemList but leaves the runnable posted. Say scrolling stops at 0 ms and the host pauses at 200 ms. The list is emptied at 200 ms, then the runnable fires at 500 ms, reports the tabs under a paused host and records them. When the host resumes at 5000 ms, the pass at 5500 ms finds those positions in the list and skips them, so the pause produces one wrong report and hides one right one. With the runnable removed in onPause, nothing fires at 500 ms and the pass at 5500 ms reports the visible tabs.

Removing the runnable there is not enough by itself, because a report can also be started while the host is already paused. updateTabMta sends exposure directly, and setTabData now schedules one. So sendExpo also needs to know whether the host is resumed. I keep the host's Lifecycle in a field and ask it for its currentState, rather than keeping a boolean that onPause and onResume would have to maintain. The Lifecycle gives the right answer even before the first resume, for instance for a host that is created but not yet shown.

A strip outside any fragment must keep working. Today findFragment throws there, the exception is swallowed and exposure still follows scrolling. I keep that by treating a null host as resumed. Because the stored host now decides whether reports go out, it must not go stale: a strip that leaves a destroyed fragment and is attached elsewhere would otherwise be blocked for good. onAttachedToWindow therefore compares the newly found lifecycle with the stored one, moves the observer when they differ, and stores null when there is no fragment.

On such a move I also clear expoItemList. Once the observer leaves the old host, that host's later onPause can no longer clear it, and being shown in a new host is a fresh exposure. Reattaching to the same host changes nothing, so a plain detach and attach repeats no report. Adding the observer to an already resumed lifecycle replays onResume, which schedules the pass, so the attach code needs no post of its own.

With four triggers, the pair of removeCallbacks and postDelayed should live in one place, so I give it a small private function, scheduleExpo, and use it everywhere. I also fold the two branches of sendExpo together, since they differ only in the last argument of getCustomMtaExpoData. The unsupported branch always passes "0", and the other passes "1" when item.playedLottie is true. Requiring both supportPlayLottie and playedLottie for "1" gives the same value in every combination, so the report content does not move.

sendExpo reads tabList with get, which throws for a position outside the list. Since a pass now follows every data change, a holder left from a longer list, such as the fixed cover holder, could probably meet a shorter one. getOrNull skips it instead of crashing, and the position is not recorded, so it can still be reported later.

Tests should pin each fault separately. A refresh with one changed tabId sends exactly one new report, and a refresh with identical ids sends none. A selection 300 ms after the strip settles still leads to a report. A pause inside the 500 ms window sends nothing until the resume, then reports each visible tab once. A call to updateTabMta under a paused host waits for the resume. A strip without a host fragment still reports after scrolling. The flag should also be checked for all four combinations of supportPlayLottie and playedLottie.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,8 +140,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 500 ms after scrolling stops or the host resumes; each post first removes a pending
-     * one, so a burst of triggers sends exposure once.
+     * Posted only through scheduleExpo, which first removes a pending post, so a burst of
+     * triggers sends exposure once.
      */
     private val scrollExpoRunnable = java.lang.Runnable {
         sendExpo()
@@ -183,16 +184,24 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // A pass left pending would refill the list while paused and so hide the tabs from
+            // the pass that follows the next resume.
+            handler.removeCallbacks(scrollExpoRunnable)
             expoItemList.clear()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            handler.removeCallbacks(scrollExpoRunnable)
-            handler.postDelayed(scrollExpoRunnable, 500)
-        }
-
-    }
+            scheduleExpo()
+        }
+
+    }
+
+    /**
+     * Lifecycle of the host fragment that lifecycleObserver is registered on, or null when the
+     * view is not inside a fragment.
+     */
+    private var hostLifecycle: Lifecycle? = null
 
     /**
      * The current UI mode is applied at once after registering, since the listener fires only on
@@ -204,10 +213,18 @@
         onUIModeChanged(DeepDarkChangeManager.getInstance().uiMode)
         // findFragment throws when the view is not inside a fragment; the exception is swallowed,
         // so the view still works, only without the pause and resume exposure handling.
-        try {
-            val fragment = FragmentManager.findFragment<Fragment>(this)
-            fragment.lifecycle.addObserver(lifecycleObserver)
+        val newLifecycle = try {
+            FragmentManager.findFragment<Fragment>(this).lifecycle
         } catch (e: Exception) {
+            null
+        }
+        // Reattaching to the same host changes nothing. Under another host the tabs count as not
+        // yet exposed, and the old host must no longer clear or schedule anything.
+        if (newLifecycle !== hostLifecycle) {
+            hostLifecycle?.removeObserver(lifecycleObserver)
+            expoItemList.clear()
+            hostLifecycle = newLifecycle
+            newLifecycle?.addObserver(lifecycleObserver)
         }
     }
 
@@ -613,6 +630,12 @@
 
         this.moduleId = moduleId ?: ""
         this.fromCache = fromCache
+        // A position stays reported only while the same tab sits there, so a refresh with the same
+        // tabs repeats nothing, and a different tab at a reported position is still sent.
+        val oldTabList = this.tabList
+        expoItemList.removeAll {
+            tabList.getOrNull(it)?.tabId != oldTabList?.getOrNull(it)?.tabId
+        }
         this.tabList = tabList
         this.outSelectedListener = outSelectedListener
         this.tabConfig = tabConfig
@@ -728,8 +751,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(scrollExpoRunnable)
-                    handler.postDelayed(scrollExpoRunnable, 500)
+                    scheduleExpo()
                 }
             }
 
@@ -766,6 +788,10 @@
 
         }, 1500)
 
+        // New data may arrive long after the host resumed and without any scroll, so it asks for
+        // its own exposure pass.
+        scheduleExpo()
+
         // Dragging past the threshold counts as a manual swipe, which later stops the guide
         // animation.
         rvTab.getNormalRV().setOnScrollExceedThresholdListener {
@@ -916,10 +942,12 @@
             mPreferenceManager?.userManualSwipeOrClick()
         }
         // removeCallbacksAndMessages(null) drops every pending task on the handler, including the
-        // guide scroll, the return scroll and a scheduled exposure.
+        // guide scroll, the return scroll and a scheduled exposure. Only the scrolls are meant to
+        // be interrupted, so the exposure is scheduled again.
         if (cancelAnim){
             //点击即中断待执行的滚动动画
             handler.removeCallbacksAndMessages(null)
+            scheduleExpo()
         }
     }
 
@@ -957,64 +985,69 @@
     }
 
     /**
+     * Asks for one exposure pass in 500 ms, replacing a pass that is still pending. Extra calls
+     * are harmless, since sendExpo skips the positions it has already reported.
+     */
+    private fun scheduleExpo() {
+        handler.removeCallbacks(scrollExpoRunnable)
+        handler.postDelayed(scrollExpoRunnable, 500)
+    }
+
+    /**
+     * A strip outside any fragment has no host to wait for and counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val lifecycle = hostLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * Reports each visible tab once per real position. A cover holder and a list holder with the
-     * same position are sent once, because the first adds it to expoItemList. The lottie flag can
-     * be "1" only for holders that support lottie.
+     * same position are sent once, because the first adds it to expoItemList. Nothing is sent
+     * while the host is not resumed; its onResume schedules the next pass.
      */
     private fun sendExpo() {
-        if (fromCache){
+        if (fromCache || !isHostResumed()) {
             return
         }
         val visibleViewHolders = findAllVisibleViewHolders(rvTab)
         for (viewHolder in visibleViewHolders) {
-            if (expoItemList.contains(viewHolder.getRealPosition())) {
+            val realPosition = viewHolder.getRealPosition()
+            if (expoItemList.contains(realPosition)) {
                 continue
             }
-            val item = tabList?.get(viewHolder.getRealPosition())
-            if (item != null) {
-                if (!viewHolder.supportPlayLottie()) {
-
-                    viewHolder.expoMta(
-                        item.getCustomMtaExpoData(
-                            tabParams?.pageId,
-                            tabParams?.pageName,
-                            tabParams?.pageParam,
-                            "0"
-                        ),
-                        MtaSender.FlowMapParams(
-                            viewHolder.itemView,
-                            item.name,
-                            viewHolder.getRealPosition().toString(),
-                            moduleId = moduleId
-                        )
-                    )
-                } else {
-                    viewHolder.expoMta(
-                        item.getCustomMtaExpoData(
-                            tabParams?.pageId,
-                            tabParams?.pageName,
-                            tabParams?.pageParam,
-                            if (item.playedLottie) "1" else "0"
-                        ),
-                        MtaSender.FlowMapParams(
-                            viewHolder.itemView,
-                            item.name,
-                            viewHolder.getRealPosition().toString(),
-                            moduleId = moduleId
-                        )
-                    )
-                }
-                expoItemList.add(viewHolder.getRealPosition())
-
-            }
-        }
+            // A holder left from a longer list may point past the end of the current one.
+            val item = tabList?.getOrNull(realPosition) ?: continue
+            reportExpo(viewHolder, item, realPosition)
+            expoItemList.add(realPosition)
+        }
+    }
+
+    /**
+     * The lottie flag can be "1" only for holders that support lottie.
+     */
+    private fun reportExpo(viewHolder: TabViewHolder, item: ElbeTixItem, realPosition: Int) {
+        viewHolder.expoMta(
+            item.getCustomMtaExpoData(
+                tabParams?.pageId,
+                tabParams?.pageName,
+                tabParams?.pageParam,
+                if (viewHolder.supportPlayLottie() && item.playedLottie) "1" else "0"
+            ),
+            MtaSender.FlowMapParams(
+                viewHolder.itemView,
+                item.name,
+                realPosition.toString(),
+                moduleId = moduleId
+            )
+        )
     }
 
     /**
      * Copies the four tracking fields from cached items to live items with the same tabId; live
      * items not in the cache keep their values, and with duplicate tabIds in the cache the last
-     * one wins. It then updates fromCache and sends exposure, and does nothing when either list is
-     * null.
+     * one wins. It then updates fromCache and sends exposure, which waits for the next resume when
+     * the host is not resumed. It does nothing when either list is null.
      */
     fun updateTabMta(cacheTabList: List<ElbeTixItem>?, fromCache: Boolean) {
         tabList?.let { tabList ->
